Let the voice engine follow a change of account. initGvoice reports 0 for every call after the first success, even when the app id, key or open id picked up by getInstance has changed since. The caller is told that all is well while the engine still runs with the previous user's details. A call after such a change should start the engine again with the new details and return the real result, and isEngineInit should be true only once that has worked. Calls with unchanged details must still return 0 at once, including with no Activity.

getInstance refreshes the app id, key and open id from ImVoiceUtils on every call, so the manager always holds recent details. initGvoice, however, opens with a test on bEngineInit alone. Once Init has returned 0 that flag is true, the block is skipped, and nRet keeps its starting value of 0. The refreshed details are stored and never reach the engine again.

Take an app id of "app1", a key of "k1" and an open id of "1001". The first initGvoice passes these to SetAppInfo, calls Init, gets 0 and sets the flag. Then ImVoiceUtils holds "1002" and the caller goes through getInstance and initGvoice again. Under the present lines openID becomes "1002", the flag is true, and the answer is 0 although SetAppInfo was last given "1001". The caller cannot tell this from a real success.

The missing fact is which details the engine was started with. The flag only says that some start succeeded. So I want to remember the details of the last successful start next to bEngineInit and compare them with the latest ones whenever initGvoice is called. If the flag is set and all three values match, the call falls through to return 0 as it does now. If any of them differs, the start-up runs again with the new values.

With the same example under the new lines, the second call compares "1002" with the recorded "1001", finds a difference, and goes through the sequence so that SetAppInfo receives "app1", "k1" and "1002". If SetAppInfo and Init both return 0, the new details are recorded and the result is 0, this time truthfully. A third call with "1002" matches and returns 0 without touching the engine.

I considered calling only SetAppInfo on a change, without a fresh Init. Nothing in this class suggests that the engine picks up new details that way; the only order it knows is bind, set app info, Init. Repeating the whole sequence is also what it already does after a failed attempt, so I reuse that path. What differs is that the repeat can now follow a successful Init, and how the engine answers that still has to be checked on a device. If it refuses, the caller at least receives its code instead of a false 0.

The flag has to drop before the second start begins. If it stayed true and SetAppInfo then returned a non-zero code, isEngineInit would go on claiming a ready engine for a user it was never set up for. Clearing it first also keeps the existing comment about early returns true: a failure leaves bEngineInit false, and the next initGvoice call repeats everything. So a switch that fails looks to callers exactly like a first start that fails, which they should already handle. ImVoiceUtils tests isEngineInit, so it sees the failed state there as well as in the error number.

The Activity needs some care. Today a call on an initialised manager returns 0 whatever is passed, null included, because the null check sits inside the skipped block. A change of account would bring such a call into the block and turn its 0 into -1. I avoid that by falling back to mActivity, the one bound last time, but only when the engine was running. Before any success, or after a failed attempt, null still gives -1. When a caller does pass an Activity during a switch, the engine is bound to that one, which is the more current choice.

The three values also deserve to travel together. They are separate static fields now, written one after another by getInstance on whatever thread calls it, and Utils and MediaUtil go through getInstance too. With a comparison depending on them, a mixture of an old open id and a new key would be worse than before: it could be recorded as the running set and trigger a pointless restart later. I put them in one small immutable object behind a single volatile reference. initGvoice reads that reference once and uses the same object for the comparison, for SetAppInfo and for the record. getInstance still reads the three ImVoiceUtils fields one by one, so whoever sets them should probably finish before asking for the manager.

initGvoice itself becomes synchronized. Two threads that both notice a change would otherwise run the sequence side by side and could record different details. The second now waits, finds a match and returns 0. bEngineInit becomes volatile because isEngineInit takes no lock, and a thread asking during a switch should see false promptly. I leave isEngineInit unlocked on purpose, so that it never waits for a start in progress.

The comparison uses TextUtils.equals, since ImVoiceUtils may well hold null before a login and that method accepts nulls on both sides. Null against null counts as unchanged. A value that has gone from "1001" to null counts as a change and is handed to SetAppInfo as it is, just as it would be on a first start; judging whether an id is acceptable remains the engine's business.

I also thought about letting isEngineInit return false as soon as the latest details differ from the recorded ones. That would alter its answer merely because someone called getInstance, before anybody asked for a switch. Keeping the restart inside initGvoice means the state only moves when a caller requests it, and the public methods keep their signatures apart from the lock. One thing remains for the caller: a restart while the user is still in a voice room probably upsets that room, so an account change should come after leaving it.

The class comment and the method's Javadoc both need to follow. The first says that later calls return 0 at once, which will hold only for unchanged details. The second promises success for 0 without saying for whom, so it should tie the result to the current account and mention what happens to the Activity.

A test with a fake engine should pin down a few cases. Unchanged details after a success must give 0 with no further SetAppInfo or Init call, with null passed as well. A changed open id must reach SetAppInfo and lead to a second Init; the same goes for a changed app id or key alone. If SetAppInfo returns 5 during a switch, initGvoice must return 5, isEngineInit must be false, and the following call with an Activity must run the sequence again. Finally, a null Activity must give -1 on a fresh manager but still allow a switch on a running one.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide holder for the GCloud voice engine and runs the engine's start-up
- * sequence. getInstance copies the app id, key and open id from ImVoiceUtils on every call, then
- * creates the single instance lazily with double-checked locking on a volatile field. initGvoice
- * needs an Activity and runs in order: fetch the engine, bind it to the application context and
- * activity, set app info, then call Init. Only a zero result from Init marks the manager
- * initialised; after that, later calls return 0 at once.
+ * sequence. getInstance copies the app id, key and open id from ImVoiceUtils on every call into one
+ * immutable Credentials object, then creates the single instance lazily with double-checked locking
+ * on a volatile field. initGvoice needs an Activity and runs in order: fetch the engine, bind it to
+ * the application context and activity, set app info, then call Init. Only a zero result from Init
+ * marks the manager initialised and records the credentials the engine runs with. After that, later
+ * calls return 0 at once while the credentials stay the same; once they have changed, the next call
+ * runs the whole sequence again with the new ones.
  */
 package cn.tellanor.mobile.imcore.Gvoice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 
@@ -23,13 +26,18 @@
 
 	private static GCloudVoiceEngine mVoiceEngine; // 实时语音实例
 
-	private boolean bEngineInit = false;
+	// Volatile because isEngineInit reads it without the lock that initGvoice holds.
+	private volatile boolean bEngineInit = false;
 
 	private Context mContext;
 	private Activity mActivity;
-	private static String appID = "gcloud.test";
-	private static String appKey = "test_key";
-	private static String openID =  Long.toString(System.currentTimeMillis());
+
+	// Credentials copied in the most recent getInstance call.
+	private static volatile Credentials latestCredentials = new Credentials("gcloud.test", "test_key",
+			Long.toString(System.currentTimeMillis()));
+
+	// Credentials of the last successful Init; only meaningful while bEngineInit is true.
+	private Credentials engineCredentials;
 
 	private GvoiceManager() {
 		bEngineInit = false;
@@ -41,9 +49,8 @@
 	 */
 	public static GvoiceManager getInstance() {
 
-		appID = ImVoiceUtils.mAppId;
-		appKey = ImVoiceUtils.mAppKey;
-		openID = ImVoiceUtils.mOpenId;
+		latestCredentials = new Credentials(ImVoiceUtils.mAppId, ImVoiceUtils.mAppKey,
+				ImVoiceUtils.mOpenId);
 		if (gvoiceManager == null) {
 			synchronized (GvoiceManager.class) {
 				if (gvoiceManager == null) {
@@ -66,12 +73,26 @@
 	/**
 	 * 初始化GvoiceEngin
 	 * 
-	 * @return 0: 初始化成功
+	 * 初始化成功后，若账号信息发生变化，再次调用会用新的账号信息重新初始化；
+	 * 此时 activity 可以为空，为空则沿用上次绑定的 Activity。
+	 *
+	 * @return 0: 引擎已按当前账号信息初始化成功
 	 */
-	public int initGvoice(Activity activity) {
+	public synchronized int initGvoice(Activity activity) {
 
+		// Read once, so a getInstance call on another thread cannot change them halfway through.
+		Credentials credentials = latestCredentials;
 		int nRet = 0;
-		if (bEngineInit == false) {
+		if (bEngineInit == false || !credentials.matches(engineCredentials)) {
+			if (bEngineInit) {
+				Utils.logI("账号信息已变化，重新初始化引擎");
+				// Not ready for the new credentials until Init returns 0 again.
+				bEngineInit = false;
+				if (activity == null) {
+					activity = mActivity;
+				}
+			}
+
 			if (activity == null) {
 				Utils.logI("Activity 不能为空!");
 				return -1;
@@ -90,8 +111,9 @@
 
 			mVoiceEngine.init(mContext, mActivity);
 
-			// Uses the credentials copied in the most recent getInstance call.
-			nRet = mVoiceEngine.SetAppInfo(appID, appKey, openID);
+			// Uses the same credentials that were compared at the start of this call.
+			nRet = mVoiceEngine.SetAppInfo(credentials.appID, credentials.appKey,
+					credentials.openID);
 
 			// An early return here leaves bEngineInit false, so the next initGvoice call repeats
 			// the whole sequence.
@@ -108,6 +130,7 @@
 				return nRet;
 			} else {
 				Utils.logI("GCloudVoiceEngine 初始化成功");
+				engineCredentials = credentials;
 				bEngineInit = true;
 			}
 		}
@@ -118,4 +141,26 @@
 	public boolean isEngineInit(){
 		return bEngineInit;
 	}
+
+	/**
+	 * App id, key and open id of one account, kept together and never changed once built.
+	 */
+	private static final class Credentials {
+
+		private final String appID;
+		private final String appKey;
+		private final String openID;
+
+		private Credentials(String appID, String appKey, String openID) {
+			this.appID = appID;
+			this.appKey = appKey;
+			this.openID = openID;
+		}
+
+		private boolean matches(Credentials other) {
+			return TextUtils.equals(appID, other.appID)
+					&& TextUtils.equals(appKey, other.appKey)
+					&& TextUtils.equals(openID, other.openID);
+		}
+	}
 }
